The gold recharge screen always opens at the top of its package list, so a user who was sent here because they are short of gold has to work out for themselves which package covers the shortfall. Callers should be able to pass the gold that is missing as an int extra named "needGold", and the list should then open scrolled to the cheapest package that covers it, or to the largest when none does. The four packages are also written out as four near-identical blocks that invite copy mistakes. Opening the screen without the extra must behave exactly as it does now.

Today the screen fills its list in getGoldData by building four GoldModel objects by hand. Each one gets gold, donationGold and account set, then is added to the list. The list is shown from the first row and nothing says which package fits the user's situation. The two places in the program that open this screen create a plain Intent with no extras. One is the home page and the other is the wealth page. The screen has no way to learn why it was opened.

The need is a recommendation. If something upstream knows the user is, say, 3000 gold short, it should be able to say so. The screen should then land on the package that actually covers that. Without it, the user reads four prices and picks one. With 4 rows this is small, but it is the exact moment a recharge flow should make easy.

To do that cleanly I first want the packages described as data rather than as four copy-pasted blocks. I will keep them in a private static int table, ordered cheapest first. Each row holds gold, donationGold and account. getGoldData becomes a loop that turns each row into a GoldModel. The values and order stay exactly as now: 480/0/6, 2100/600/30, 6860/1960/98, 69860/29940/998. The adapter therefore shows the same four rows, and onItemClick still hands list.get(position) to RechargeWayActivity under "goldModel". The list.clear() at the start of getGoldData and the comment explaining it stay, so repeated refreshes still yield four entries.

The shortfall arrives as an int extra. Its key is exposed as a public constant so callers can reference it rather than retyping the string. initView reads it with getIntent().getIntExtra and a default of 0 before initData runs. It is stored in a field. A missing extra and a zero both mean "no recommendation", and so does a negative value, since a negative shortfall makes no sense.

The search for the recommended row goes through the table rather than the GoldModel fields. I don't want to depend on how GoldModel declares gold. It is probably a plain int, but comparing table ints sidesteps the question entirely. The rule is the first row whose gold is at least needGold. Because the table is ascending by gold, that is the cheapest package that covers the shortfall. If no row reaches it, the last, largest package is chosen. It is the closest the user can get in one purchase, which beats leaving them at the top.

I compare against gold alone rather than gold plus donationGold. Whether the donation is already counted inside gold is something I can't settle from this screen; it probably is displayed separately by the adapter. Comparing gold alone can at worst recommend a package one tier larger than strictly necessary. Adding the donation could recommend one that falls short if the donation is already inside gold. The conservative choice is the one that never undershoots.

The scroll itself goes through recyclerView.getRecyclerView().scrollToPosition. PullLoadMoreRecyclerView wraps a RecyclerView and exposes it that way. Scrolling by position needs no new imports because the call is chained. The helper returns early when needGold is not positive or the list is empty. The empty check is defensive, since getGoldData always fills four rows before the helper runs.

I call the helper only once, from initData, right after the first getGoldData. I considered calling it at the end of getGoldData instead. That would make every pull-to-refresh jump the list back to the recommendation. A user who scrolled away and pulled to refresh would find that disorienting, so onRefresh stays as it is and only rebuilds the rows. The refresh indicator handling is untouched: setRefreshing(true) before the fill and setPullLoadMoreCompleted inside getGoldData.

Two examples. With no extra, which is what both current callers do, needGold is 0 and the helper returns at once. The list sits at position 0 exactly as today, and tapping the first row still passes the 480-gold model. With needGold 3000, the loop sees 480 and 2100 below 3000, then 6860 at index 2, so the list scrolls to position 2. Before this change the same intent would have shown position 0. With needGold 100000, nothing reaches it and position 3, the 69860 package, is chosen.

Boundaries matter for the comparison. With needGold exactly 2100, the test is at-least, so index 1 is chosen, not index 2. With needGold 1, the 480 package at index 0 matches, and scrolling to 0 is a no-op visually. That is fine.

The header comment at the top of the file describes the screen's behaviour. It stays true but becomes incomplete, so I extend it with a sentence about the extra and the scroll. The new constant and table get short comments. The table comment states that the search relies on the ascending gold order, so anyone adding a tier knows to keep it sorted.

A test should pin down several things. Without the extra, the first visible position is 0 and four items are present. With needGold 3000 the scroll target is 2, with 2100 it is 1, and with 100000 it is 3. A negative or zero value must cause no scroll. A refresh after the initial scroll must still leave four items and must not scroll again. Tapping a row must still pass the model at that same position.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four gold recharge packages in a pull-to-refresh list and opens
  * RechargeWayActivity with the tapped package passed as the "goldModel" extra. The packages are
  * built locally, so pulling to refresh only rebuilds the same four entries. Loading more is
- * switched off, and the long-click and head-click hooks do nothing.
+ * switched off, and the long-click and head-click hooks do nothing. A caller may pass the gold
+ * the user is short of as the "needGold" int extra; the list then opens scrolled to the cheapest
+ * package whose gold covers it, or to the largest package when none does.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -25,6 +27,23 @@
 @ContentView(R.layout.activity_get_gold)
 public class GetGoldActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener,OnItemHeadClickListener{
 
+    /**
+     * Intent extra, an int: the gold the user is short of. When it is positive the list opens
+     * scrolled to the first package that covers it.
+     */
+    public static final String EXTRA_NEED_GOLD = "needGold";
+
+    /**
+     * The packages on offer, cheapest first: gold, donationGold and account of each entry.
+     * The recommendation search relies on the ascending gold order.
+     */
+    private static final int[][] GOLD_PACKAGES = {
+            {480, 0, 6},
+            {2100, 600, 30},
+            {6860, 1960, 98},
+            {69860, 29940, 998}
+    };
+
     @ViewInject(R.id.act_getgold_recycler)
     private PullLoadMoreRecyclerView recyclerView;
     /**
@@ -33,11 +52,14 @@
      */
     private List<GoldModel> list;
     private GetGoldAdapter adapter;
+    /** Gold the caller says is missing; 0 or less means no recommendation. */
+    private int needGold;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
         setTitleText("充值金币");
+        needGold = getIntent().getIntExtra(EXTRA_NEED_GOLD, 0);
         initData();
     }
 
@@ -53,36 +75,40 @@
         recyclerView.setRefreshing(true);
         recyclerView.setPushRefreshEnable(false);
         getGoldData();
+        // Only the first fill jumps to the recommendation; later refreshes keep the user's place.
+        scrollToRecommended();
     }
 
     private void getGoldData(){
         // Clearing first keeps repeated refreshes at four entries instead of appending duplicates.
         list.clear();
-        GoldModel model1 = new GoldModel();
-        model1.gold = 480;
-        model1.donationGold = 0;
-        model1.account = 6;
-        list.add(model1);
-
-        GoldModel model2 = new GoldModel();
-        model2.gold = 2100;
-        model2.donationGold = 600;
-        model2.account = 30;
-        list.add(model2);
-
-        GoldModel model3 = new GoldModel();
-        model3.gold = 6860;
-        model3.donationGold = 1960;
-        model3.account = 98;
-        list.add(model3);
-
-        GoldModel model4 = new GoldModel();
-        model4.gold = 69860;
-        model4.donationGold = 29940;
-        model4.account = 998;
-        list.add(model4);
+        for (int[] pkg : GOLD_PACKAGES) {
+            GoldModel model = new GoldModel();
+            model.gold = pkg[0];
+            model.donationGold = pkg[1];
+            model.account = pkg[2];
+            list.add(model);
+        }
         recyclerView.setPullLoadMoreCompleted();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the cheapest package whose gold reaches needGold, or to the largest package
+     * when none does. Does nothing when no shortfall was passed.
+     */
+    private void scrollToRecommended(){
+        if (needGold <= 0 || list.isEmpty()) {
+            return;
+        }
+        int position = GOLD_PACKAGES.length - 1;
+        for (int i = 0; i < GOLD_PACKAGES.length; i++) {
+            if (GOLD_PACKAGES[i][0] >= needGold) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.getRecyclerView().scrollToPosition(position);
     }
 
     @Override
